The H5 container cannot recover from a failed page load. Once any main-frame load fails, the failure is remembered for the rest of the activity. Every later page that loads successfully still ends with the error overlay covering it, and the back key closes the screen instead of stepping back through history. The error overlay also offers no way out other than leaving. A failure should apply only to the load it happened on. The user should be able to tap the error overlay to try that page again. While the overlay shows, the toolbar should keep the title the screen was opened with.

Right now a failed load is tracked by a single boolean, isWebViewloadError. The web view client sets it in three places: the legacy onReceivedError below M, the request-based onReceivedError when the request is for the main frame, and onReceivedHttpError for main-frame responses that are not a favicon. Nothing in the class ever clears it; the field comment says exactly that. The chrome client's onProgressChanged shows rl_error whenever progress reaches 100 and the flag is true. onKeyDown finishes the activity whenever the flag is true, even if canGoBack says history is available.

Because the flag never resets, one failure poisons every later load. Take a session where page A loads fine and the user follows a link to page B while offline. The main-frame onReceivedError sets the flag, progress reaches 100, and rl_error appears. The toolbar's left arrow ignores the flag and calls goBack. Progress for A drops below 100, which hides rl_error, and A loads correctly. At 100 the flag is still true, so rl_error is shown again over a perfectly good page A. The hardware back key on A also finishes the activity instead of going further back. Nothing in the present lines lets the user get out of that state except closing the screen.

The error overlay is also inert. rl_error is looked up in initView but gets no listener, so tapping it does nothing. The only way to try again after a dropped connection is to leave and reopen the container, which loses the web history along with it.

The fix starts with when the flag is cleared. The natural point is the start of each main-frame navigation, so I am overriding onPageStarted in the existing WebViewClient and resetting isWebViewloadError there. onPageStarted is only called for the main frame, which matches the scope of the flag. In the usual WebView callback order for a failing load, onPageStarted comes first, then onReceivedError or onReceivedHttpError, then onPageFinished. So resetting at the start does not erase the failure it is about to record. That ordering is probably what every WebView version here follows. A test on an old pre-M device is still worth doing, because the legacy error path is the one most likely to behave differently. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes an import.

The other option the code suggests is clearing the flag in onProgressChanged when progress drops below 100. I am not doing that. Progress callbacks are not tied to a navigation: they can fire for in-page activity and can arrive in a different order relative to the error callbacks. A reset there could wipe a failure that was just recorded for the same load. onPageStarted is the callback that actually marks a new main-frame navigation.

For retry, rl_error gets a click listener in initView that calls a new private retryLoad method. initView runs before dwebView is assigned in onCreate. That is fine, because the listener only reads dwebView when tapped, the same arrangement the left arrow already relies on. retryLoad clears the flag, hides rl_error, shows the loading overlay and loads the page again.

The open question is which URL to load. reload() looks tempting, but a navigation that fails before committing is probably not the current history entry. In that case reload() would repeat the page before it, not the one that failed. So each error callback now also records the failing URL in a new failedUrl field. The legacy callback uses failingUrl, and the request-based and HTTP callbacks use request.getUrl().toString(). retryLoad prefers that URL, falls back to getUrl() when nothing was recorded, and clears failedUrl before loading. If the failed entry did commit, loading the same URL as the current entry should behave like a reload and not add a duplicate history entry. I expect that but still have to confirm it on a device.

The loading overlay code is currently inline in onProgressChanged, including the Glide GIF call and the CommonUtil.isDestroy guard. retryLoad needs the same sequence, so I am moving it into a showLoading helper with the guard and its comment unchanged. onProgressChanged below 100 still hides rl_error and then calls showLoading, so its visible behaviour is the same. The error side becomes a showLoadError helper. It hides rl_loading, shows rl_error, and puts the intent title back through setToolTitle when one was given. At 100, onProgressChanged calls it instead of only toggling rl_error.

I am also calling showLoadError from onPageFinished when the flag is set. onReceivedHttpError arrives with the response headers, and that should normally be before progress reaches 100. The load-error overlay should not depend on those two callbacks arriving in a particular order, though. Showing an already visible overlay a second time is harmless.

The title needs attention because a failed load usually reports a title of its own, often the built-in error page text or the URL. onReceivedTitle currently passes any title straight to setToolTitle. In the replacing chrome client I am skipping that call while the flag is set, as long as the intent title is non-empty. That way the toolbar keeps what the caller supplied. If the caller gave no title, nothing better is available, so the page's title still goes through as before. Inside the anonymous client the parameter shadows the field, so the check uses H5ContainerActivity.this.title explicitly. The title-only mWebChromeClient stays as it is, since onCreate replaces it straight away. The comment on the replacing client changes to describe the new exception.

The back key keeps its rule: canGoBack and no recorded failure means goBack, otherwise finish. What changes is what the flag means. It now describes only the current load, so the comment in onKeyDown and the field comment on isWebViewloadError are rewritten. The field comment currently promises the flag is never reset, which would become false. The left arrow keeps ignoring the flag, and its comment remains true.

Going back to the earlier example with the new lines: the user is offline on B and rl_error is showing. Tapping it calls retryLoad with failedUrl set to B's URL. If the connection is back, onPageStarted clears the flag, B loads, and at 100 no overlay appears. If the user instead presses the left arrow, goBack to A triggers onPageStarted, which clears the flag. A finishes at 100 with rl_error hidden, and the hardware back key on A goes back normally again.

Edge cases: a favicon HTTP error still never sets the flag, and therefore never records failedUrl. Subresource failures remain ignored. A retry that fails again just records the same URL and shows the overlay again, which is what a user tapping repeatedly would expect. Callers that open the container with no extras, or with only webUrl and title, see nothing new until a load fails. The intent extras, the JsApi namespace, the payment event handling and the keyboard margin logic are all untouched.

A test should pin down several things. One successful load after a failure must leave rl_error hidden at 100%. The back key must navigate history after such a recovery. A tap on rl_error must load the recorded failing URL, and must fall back to webUrl when none was recorded. Finally, the toolbar must keep the intent title while the error overlay is visible.

@@ -11,6 +11,7 @@
 package com.quavoro.user.changebattery.mvp.ui;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,10 +87,16 @@
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener= null;
     private String title;
     /**
-     * Set by the web view client on main-frame failures and never reset in this class; once true,
-     * the error overlay shows at 100% progress and the back key finishes instead of going back.
+     * Set by the web view client on main-frame failures and cleared whenever a new main-frame
+     * load starts or the user retries from the error overlay. While true, the error overlay shows
+     * at 100% progress and the back key finishes instead of going back.
      */
     private boolean isWebViewloadError = false;
+    /**
+     * URL of the main-frame load that last failed, so a retry requests the page that failed even
+     * when it never became the current history entry and reload() would repeat the page before it.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,61 +134,74 @@
         dwebView.setWebChromeClient(mWebChromeClient);
         getUrl();
         dwebView.loadUrl(getUrl());
-        // Replaces the client set just above; it repeats the title handling and adds the loading
-        // and error overlays.
+        // Replaces the client set just above; it repeats the title handling, except while a
+        // main-frame failure is recorded, and drives the loading and error overlays.
         dwebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A failed load reports the error page's own title; the intent title stays
+                // instead, as long as one was given.
+                if (isWebViewloadError && !TextUtils.isEmpty(H5ContainerActivity.this.title)) {
+                    return;
+                }
                 setToolTitle(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the spinner hides, and the error overlay appears only if a main-frame
-                // failure has been recorded; any lower value hides the error overlay and replays
-                // the loading GIF.
+                // failure has been recorded for the current load; any lower value hides the
+                // error overlay and replays the loading GIF.
                 if (newProgress >= 100) {
                     rl_loading.setVisibility(View.GONE);
                     if (isWebViewloadError) {
-                        rl_error.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 } else {
                     rl_error.setVisibility(View.GONE);
-                    rl_loading.setVisibility(View.VISIBLE);
-                    // Skipped when CommonUtil.isDestroy reports the activity, because Glide.with
-                    // rejects a destroyed activity.
-                    if (!CommonUtil.isDestroy(H5ContainerActivity.this)) {
-                        Glide
-                                .with(H5ContainerActivity.this)
-                                .asGif()
-                                .load(R.mipmap.web_loading_new)
-                                .into(iv_loading);
-                    }
+                    showLoading();
                 }
             }
         });
         dwebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation starts clean; a failure of an earlier page must not
+                // bring back the error overlay or the back-key shortcut for this one.
+                isWebViewloadError = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers an HTTP error that arrives after progress has already reached 100.
+                if (isWebViewloadError) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //断网或者网络连接超时
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) isWebViewloadError = true;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    isWebViewloadError = true;
+                    failedUrl = failingUrl;
+                }
 
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 // Failures of subresources such as images or scripts are ignored; only the main
-                // document marks the page as failed.
-                if (request.isForMainFrame())
+                // document marks the page as failed and records its URL for a retry.
+                if (request.isForMainFrame()) {
                     isWebViewloadError = true;
+                    failedUrl = request.getUrl().toString();
+                }
                 super.onReceivedError(view, request, error);
             }
 
@@ -190,9 +210,10 @@
                 // 只有主页面的错误（favicon 除外）才标记为加载失败
                 if (request.isForMainFrame()) {
                     // A main-frame path ending in /favicon.ico is excluded; any other main-frame
-                    // HTTP error, such as a 500 on the page URL, sets the flag.
+                    // HTTP error, such as a 500 on the page URL, sets the flag and records the URL.
                     if (!request.getUrl().getPath().endsWith("/favicon.ico")) {
                         isWebViewloadError = true;
+                        failedUrl = request.getUrl().toString();
                     }
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -231,6 +252,14 @@
         iv_loading = findViewById(R.id.iv_loading);
         rl_loading = findViewById(R.id.rl_loading);
         rl_error = findViewById(R.id.rl_error);
+        // Tapping the error overlay loads the failed page again instead of leaving it stuck; like
+        // the back arrow below, it reads dwebView only when clicked.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         mToolbar.setBackgroundColor(ArmsUtils.getColor(this, R.color.white));
         mLeftArrow = findViewById(R.id.tv_page_title);
         mLeftArrow.setVisibility(View.VISIBLE);
@@ -283,6 +312,48 @@
     }
 
     /**
+     * Shows the loading overlay and replays the loading GIF.
+     */
+    private void showLoading() {
+        rl_loading.setVisibility(View.VISIBLE);
+        // Skipped when CommonUtil.isDestroy reports the activity, because Glide.with
+        // rejects a destroyed activity.
+        if (!CommonUtil.isDestroy(H5ContainerActivity.this)) {
+            Glide
+                    .with(H5ContainerActivity.this)
+                    .asGif()
+                    .load(R.mipmap.web_loading_new)
+                    .into(iv_loading);
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the error overlay and puts the intent title back, so the toolbar
+     * does not keep the title the failed page reported.
+     */
+    private void showLoadError() {
+        rl_loading.setVisibility(View.GONE);
+        rl_error.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            setToolTitle(title);
+        }
+    }
+
+    /**
+     * Loads the failed page again from the error overlay. The URL recorded at the failure is
+     * preferred over reload(), because a navigation that failed before committing is not the
+     * current history entry; without a recorded URL the page from the intent is loaded.
+     */
+    private void retryLoad() {
+        isWebViewloadError = false;
+        rl_error.setVisibility(View.GONE);
+        showLoading();
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : getUrl();
+        failedUrl = null;
+        dwebView.loadUrl(url);
+    }
+
+    /**
      * Title-only client; onCreate installs it and then replaces it straight away.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -295,8 +366,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Goes back through web history unless a load error was recorded, in which case the
-        // activity closes.
+        // Goes back through web history unless the current main-frame load failed, in which case
+        // the activity closes; the flag clears on the next load or a retry, so one failure no
+        // longer disables history navigation for the rest of the session.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dwebView.canGoBack() && !isWebViewloadError) {
                 dwebView.goBack();
